When the declined-card request fails (network error, server down), the shared list keeps its old entries and the service waits the full two minutes before trying again. A failed refresh should be retried sooner, so the list catches up quickly after a temporary outage.

Today every destroy with a table name set schedules the next start at the current time plus a hard-coded 120000 ms, through an RTC alarm on a PendingIntent for the service. The error callback logs the throwable and calls stopSelf, so the resulting onDestroy cannot tell a failed request from a successful one. A transient failure therefore leaves a stale list for as long as a normal refresh cycle.

I want a shorter delay after a failure and the usual delay otherwise. The simplest signal is a boolean field, mLastRequestFailed, that the error callback sets just before stopSelf. Each start after a destroy creates a fresh service instance, so the field begins false and needs no reset. I am also naming both delays as constants, REFRESH_DELAY_MS at 120000 and FAILED_REFRESH_RETRY_DELAY_MS at 30000, instead of leaving a bare 120000 beside a new literal. I considered passing the outcome through the restart Intent, but the Intent is built in onDestroy, which only has the instance state to go on. Changing the Intent would also risk the PendingIntent matching that the activity relies on when it cancels the alarm with the same request code and an Intent carrying no extras.

The flag is only written in the error callback, which runs on the main thread because of observeOn, and onDestroy also runs there, so there is no visibility problem. The null-body and empty-response paths go through the success callback and keep the normal delay, which is right because the server answered. Without a table name nothing is scheduled, the same as now. If the system destroys the service while the request is still in flight, the flag is false and the normal delay applies. The comments in onDestroy, in the error callback and in the file header state the single two-minute schedule, so they need to describe both delays.

Example: a request that fails with the service destroyed at time T now restarts at T + 30000 instead of T + 120000. A successful request destroyed at T still restarts at T + 120000. A test should pin both alarm times and check that nothing is scheduled when the table name is empty.

@@ -3,7 +3,8 @@
  * then stops itself. It needs the product settings' table name: without one it logs the problem
  * and stops, and with one it requests the list, decrypts the response, parses out CardIdentifier
  * tag values, and replaces the shared list's contents with them. As in the card-info service, each
- * destroy with a table name set schedules a restart two minutes later, so the list is refreshed
+ * destroy with a table name set schedules a restart two minutes later (thirty seconds later when
+ * the request failed), so the list is refreshed
  * repeatedly for as long as a table name exists.
  */
 package com.garbevia.bestring.services;
@@ -47,6 +48,13 @@
     @Inject BestRingApi mApi;
     @Inject ClientProducts mClientProducts;
 
+    /** Delay before the next refresh after a completed request, and after a failed one. */
+    private static final long REFRESH_DELAY_MS = 120000;
+    private static final long FAILED_REFRESH_RETRY_DELAY_MS = 30000;
+
+    /** Set when the request fails, so that onDestroy schedules the quicker retry. */
+    private boolean mLastRequestFailed = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,13 +69,14 @@
     public void onDestroy() {
         Logger.debug("DeclinedCardListService onDestroy");
 
-        // Restart schedule: destroyed at time T, started again at T + 120000 ms; a pending alarm
-        // for the same PendingIntent is replaced, not duplicated.
+        // Restart schedule: destroyed at time T, started again at T + REFRESH_DELAY_MS, or at
+        // T + FAILED_REFRESH_RETRY_DELAY_MS when the request failed; a pending alarm for the same
+        // PendingIntent is replaced, not duplicated.
         if (!TextUtils.isEmpty(mClientProducts.getTableName())) {
             Intent serviceRestarter = new Intent(DeclinedCardListService.this, DeclinedCardListService.class);
             PendingIntent pendingRestarter = PendingIntent.getService(DeclinedCardListService.this, 0, serviceRestarter, 0);
             long time = System.currentTimeMillis();
-            time += 120000;
+            time += mLastRequestFailed ? FAILED_REFRESH_RETRY_DELAY_MS : REFRESH_DELAY_MS;
             AlarmManager serviceRestartAlarm = (AlarmManager)getSystemService(ALARM_SERVICE);
             serviceRestartAlarm.set(AlarmManager.RTC, time, pendingRestarter);
         }
@@ -144,8 +153,9 @@
                         @Override
                         public void call(Throwable throwable) {
                             // A failed request leaves the list as it was; stopping still schedules
-                            // a retry through onDestroy.
+                            // a retry through onDestroy, after the shorter failure delay.
                             Logger.errorNotify(throwable);
+                            mLastRequestFailed = true;
                             stopSelf();
                         }
                     });
